A chapter row in the course detail list only ever reaches the first attachment of its section. The attachment button takes its icon from that file and always opens that file. Any further attachments are silently unreachable, although the section model carries them all.

When a section has more than one attachment, tapping the button should let the user pick which file to open, listed by file name. Sections with a single attachment should keep opening it straight away, exactly as they do now. Course material split across several files is common, and learners currently have no way to reach most of it from this list.

Today `getView` checks whether `model.getAttachList()` is non-null and non-empty. If so, it shows `btnAttach` and sets its background from `AttachUtil.GetAttachImageName` applied to the first attachment's file name. It then installs a click listener that posts an `OpenClassifyEvent` built from `getAttachList().get(0).getFile_path()` and `getFile_name()`. The comment above that code says so plainly: only the first attachment is used. Every element after index 0 is never read, so it cannot be opened from this screen.

Take a section with two attachments, "a.pdf" and "b.doc". Under the present lines the button shows the icon for "a.pdf", and a tap posts `OpenClassifyEvent` with a.pdf's path and "a.pdf". Nothing the user can do reaches "b.doc". With the change, a tap on that row opens a list dialog showing "a.pdf" and "b.doc". Choosing the second entry posts `OpenClassifyEvent` with b.doc's path and "b.doc". A section with only "a.pdf" posts the same event on tap as before, with no dialog.

Several shapes came to mind. One is to render one button per attachment inside the row. That needs a change to `item_chapter`, which this adapter does not own, and a variable number of views per recycled row, which fights the single `ViewHolder` design. Another is to post a new event carrying the whole list and let a subscriber decide. But `OpenClassifyEvent` is already the contract subscribers rely on, and inventing a second event means changing code elsewhere. A chooser dialog raised by the adapter keeps the existing event exactly as it is. The only new thing a subscriber ever sees is an `OpenClassifyEvent` for an attachment other than the first, which it already handles by path and name.

The dialog needs a window, and this is where the long-unused `context` field earns its place. The constructor deliberately builds the inflater from `ECApp.getContext()`, which is an application context and cannot host an `AlertDialog`. The `context` argument, though, is stored and never used. The fragment that builds this adapter passes `getActivity()`, so in practice it is an `Activity`. I keep the inflater as it is and note in the constructor comment that the argument is retained for the chooser.

Because `getActivity()` can be null when a fragment is detached, and a finishing activity cannot show a dialog, the chooser guards itself. If `context` is not an `Activity`, or `isFinishing()` reports true, it opens the first attachment instead. That fallback is exactly today's behaviour, so a caller that passes something unusual loses nothing compared with now. I considered throwing or silently doing nothing. Both would be a regression for a tap that works today.

For the dispatch itself I pull the event posting into one small method, `openAttach(AttachModel)`. Both paths, the direct single-attachment tap and the chooser's item click, then build the `OpenClassifyEvent` identically from `getFile_path()` and `getFile_name()`. Keeping one construction site means the argument order of that event is written once, not in two anonymous classes.

In `getView` I read `model.getAttachList()` once into a final local `attachList` and use it for the visibility test, the icon and the click. The old code called the getter repeatedly, including inside the click listener at tap time. The captured local ties the tap to the list the row was bound with. That matches the existing intent that a recycled row always acts on its current section, because the listener is still replaced on every bind. The `else` branch stays as it is: the button is hidden and its listener cleared.

The icon still comes from the first attachment's file name. I thought about a generic "multiple files" icon. But `AttachUtil` only maps file names to drawables, and adding a resource is outside this file. Keeping the first file's icon also means rows with one attachment look exactly as before. I rewrite the comment there, because "only the first attachment is used" becomes false. The new wording says the first file picks the icon, one attachment opens at once, and several open a chooser.

Labels for the dialog come from a helper that returns a `String[]` in list order, which is what `AlertDialog.Builder.setItems` takes. Order matters because the `which` index from the click maps straight back into `attachList`. I bound-check `which` against `attachList.size()` before indexing, though the dialog should never report an index outside the array it was given.

A name can be null or empty in model data. An empty row in a chooser is useless, so the label falls back to the file path, and if that is empty as well, to the one-based position, for example "2". These fallbacks only affect what the user reads. The event still carries the attachment's real `getFile_path()` and `getFile_name()`, whatever they are, just as the single-attachment path would have posted them.

The dialog gets a cancel button using `android.R.string.cancel`, so no new string resource is needed and it is localised by the platform. Cancelling posts nothing. `setItems` dismisses the dialog itself on selection, so the item listener only has to open the chosen attachment. There is no title, because the adapter has no string resource to use for one, and the file names speak for themselves.

New imports are `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.List`. `AttachModel` was already imported and now actually gets used. I type the local and the helpers as `List<AttachModel>`, so they accept whatever list type `getAttachList()` returns, which is probably an `ArrayList`. The file's header comment describes tap handling, so I update it to explain the one-versus-many behaviour of the attachment button. The constructor, `refresh`, `getCount`, `getItem` and the row-tap `SectionSelectEvent` are untouched, so `new ChapterAdapter(getActivity(), chapterList)` and `adapter.refresh(chapterList)` keep working unchanged.

For tests, the label builder is pure and easy to pin down. Names are returned in order. An empty or null name gives the path. An attachment with neither gives its one-based index. Beyond that, a single-attachment section should post exactly one `OpenClassifyEvent` for element 0 without any dialog. A two-attachment section should show a dialog, and picking index 1 should post the event for element 1. When the adapter's context is not an `Activity`, a multi-attachment tap should fall back to posting the event for element 0. An empty or null attachment list must still hide the button and clear its listener.

@@ -1,13 +1,17 @@
 /*
  * Shows SectionModel chapters as item_chapter rows, indenting each title by its depth and showing
  * an attachment button only when the section has attachments. Taps are not handled here. A row tap
- * posts a SectionSelectEvent, and an attachment tap posts an OpenClassifyEvent, on the default
- * EventBus for subscribers elsewhere. Rows are recycled through a ViewHolder kept in the view's
- * tag. refresh swaps the backing list and redraws.
+ * posts a SectionSelectEvent on the default EventBus for subscribers elsewhere. An attachment tap
+ * posts an OpenClassifyEvent directly when the section has one attachment; with several, it first
+ * lets the user pick one from a list dialog and posts the event for that choice. Rows are recycled
+ * through a ViewHolder kept in the view's tag. refresh swaps the backing list and redraws.
  */
 package com.calvirio.educloud.ui.detail.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.calvirio.educloud.util.AttachUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,7 +64,8 @@
         this.context = context;
         this.chapterList = list;
 
-        // The inflater is built from the ECApp context, not from the context argument.
+        // The inflater is built from the ECApp context, not from the context argument. The context
+        // argument is kept for the attachment chooser dialog, which needs an activity window.
         inflater = LayoutInflater.from(ECApp.getContext());
     }
 
@@ -91,18 +97,21 @@
         }
         );
         // 课程附件列表
-        if (model.getAttachList() != null && model.getAttachList().size() > 0) {
+        final List<AttachModel> attachList = model.getAttachList();
+        if (attachList != null && attachList.size() > 0) {
             holder.btnAttach.setVisibility(View.VISIBLE);
-            // Only the first attachment is used: its file name picks the icon, and tapping opens
-            // that same file.
-            holder.btnAttach.setBackgroundResource(AttachUtil.GetAttachImageName(model.getAttachList().get(0).getFile_name()));
+            // The first attachment's file name picks the icon. A single attachment opens at once;
+            // several open a chooser so every file of the section can be reached.
+            holder.btnAttach.setBackgroundResource(AttachUtil.GetAttachImageName(attachList.get(0).getFile_name()));
             holder.btnAttach.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击查看文件
-                    EventBus.getDefault().post(
-                            new OpenClassifyEvent(model.getAttachList().get(0).getFile_path(),
-                                    model.getAttachList().get(0).getFile_name()));
+                    if (attachList.size() == 1) {
+                        openAttach(attachList.get(0));
+                    } else {
+                        showAttachChooser(attachList);
+                    }
                 }
             });
 
@@ -124,6 +133,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Posts an OpenClassifyEvent for one attachment, the same event a tap on a single-attachment
+     * row sends.
+     */
+    void openAttach(AttachModel attach) {
+        EventBus.getDefault().post(new OpenClassifyEvent(attach.getFile_path(), attach.getFile_name()));
+    }
+
+    /**
+     * Lists every attachment of a section and opens the one the user picks. When the stored
+     * context cannot host a dialog, the first attachment opens instead.
+     */
+    void showAttachChooser(final List<AttachModel> attachList) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            openAttach(attachList.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(buildAttachNames(attachList), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < attachList.size()) {
+                            openAttach(attachList.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the chooser labels in list order. An attachment without a file name falls back to
+     * its path, and one with neither is shown by its one-based position.
+     */
+    String[] buildAttachNames(List<AttachModel> attachList) {
+        String[] names = new String[attachList.size()];
+        for (int i = 0; i < attachList.size(); ++i) {
+            AttachModel attach = attachList.get(i);
+            String name = attach.getFile_name();
+            if (name == null || name.length() == 0) {
+                name = attach.getFile_path();
+            }
+            if (name == null || name.length() == 0) {
+                name = String.valueOf(i + 1);
+            }
+            names[i] = name;
+        }
+
+        return names;
+    }
+
 
     class ViewHolder {
         @BindView(R.id.text_chapter)
